The phrase details pager does not always match the result it is showing. When a new result arrives, image pages the pager already built for the previous result can stay in place, so a neighbouring page may still show an old image. A result that has no image list at all makes the adapter fail when it counts or titles pages, even though the fragment's own event handling treats that case as "no images". A click on an image that is not in the current list also lands on an unrelated page. The pager should always reflect the current result exactly.

The adapter is a FragmentStatePagerAdapter. Page 0 is always a PhraseDetailsFragment and page n is a PhraseImageFragment built with index n-1. When a PhraseDetailsFetchedEvent arrives, the fragment shows or hides the title strip, calls notifyDataSetChanged on the adapter and moves to page 0. The adapter's notifyDataSetChanged copies the sticky result into phraseDetails before calling super, so getCount sees the new image list. That part is right.

The first problem is what the pager does with pages it already holds. The adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. On notifyDataSetChanged the ViewPager asks each live item for its new position, hears "unchanged", and keeps it. A PhraseImageFragment is built once per getItem call with a fixed index. It most likely reads its image when it is created, so an instance built for the previous result goes on showing that result's image.

Take an example. The previous result has three images and the user is on page 2. A new result with one image arrives. The pager moves to page 0, but with the default offscreen limit page 1 is normally still alive next to it. It is the fragment created for image 0 of the old result, and it stays because its position counts as unchanged. One swipe shows a stale image under a title that the adapter now computes from the new result.

The fix is an override of getItemPosition that returns POSITION_NONE for image pages. The ViewPager then destroys them and asks getItem for fresh ones built against the current phraseDetails. For PhraseDetailsFragment I keep POSITION_UNCHANGED. That page exists in every result at the same position, and it probably updates itself from the bus, since the present code already relies on it surviving notifyDataSetChanged. Recreating it would only cost work and flicker. Returning POSITION_NONE for everything would be simpler, but it would rebuild the details page on every result for no gain. Telling the two apart with instanceof is enough, because the adapter only ever creates those two classes.

The second problem is a result without an image list. The event handler checks getPhraseDetails() for null, then getImages() for null, then isEmpty, and hides the title strip in each case. So the fragment clearly expects getImages() to be null sometimes. Right after that it calls notifyDataSetChanged. getCount then evaluates phraseDetails.getImages().size() with a null list and throws. getPageTitle dereferences the same list at several points.

I give the adapter two small private helpers. One returns the number of images in the current result, with zero when there is no result or no image list. The other returns the image at an index, or null when the index is outside that list. getCount becomes that count plus one. A result with three images still gives four pages, no result still gives one, and a result with a null image list now also gives one instead of throwing. getPageTitle looks up its image once through the helper and then applies the same checks as before: a non-null image with a non-empty getTargetPhrases gets its first phrase appended in quotes, and otherwise the title is the localized Image label alone. The title text itself does not change. PhraseImage is already imported, so the helper's return type needs no new import.

The third problem is the image click. Today the handler jumps whenever the adapter has more than one page, to getPos() + 1. ViewPager.setCurrentItem clamps an out-of-range item to the last page rather than ignoring it. With a result of three images, getCount is 4, and a click event whose getPos() is 5 asks for page 6. The pager clamps that to page 3 and shows image 2, which nobody clicked. This can happen when a click from an older list is delivered after a new result. Now the handler computes the target page and moves only when it is at least 1 and below getCount(). A valid click behaves exactly as before: getPos() of 2 with three images still opens page 3. An out-of-range click leaves the pager where it is. The old "more than one page" condition falls out of the new bound, because a page of at least 1 that is below the count implies the count is above 1.

I leave the constructor alone. It picks up details only when the latest sticky event is a fetched result, and it already stores whatever getPhraseDetails returns, so a null image list now lands safely in the helpers. I also leave notifyDataSetChanged's logic alone. Its comment gets one more clause saying that the refresh also drops the old image pages through getItemPosition, so the comment describes what the refresh now does. The comment in getItem about a new fragment per call and the adapter saving page state stays true.

A few edge cases. An empty image list and a null one now behave the same: one page, strip hidden by the handler. getImage guards against negative indexes as well as indexes past the end, so getPageTitle cannot go out of bounds even if the pager asks for a title during a recount. POSITION_NONE for image pages also covers a new result with fewer images than the old one. Pages past the new end are removed instead of lingering until the pager repopulates. One subtlety is that FragmentStatePagerAdapter keeps saved state by position, so a rebuilt image page may receive the instance state of the page it replaces. The image index is passed through the constructor rather than that state, so the correct image is still chosen.

A test should pin down four things. getCount returns 1 for no result, for a result with a null image list and for an empty list, and returns n + 1 for n images. getItemPosition returns POSITION_UNCHANGED for a PhraseDetailsFragment and POSITION_NONE for a PhraseImageFragment. getPageTitle for an image with target phrases gives the Image label followed by the first phrase in quotes, and gives the bare label when the list is empty. A click event whose position is outside the current image list leaves the current item unchanged, while a position inside it still moves to that position plus one.

Nothing visible to callers changes beyond these corrections. The fragment is still created with its no-argument constructor and added to the details container as before. Its event handler signatures are untouched, and the adapter's public methods keep their names and contracts.

@@ -58,12 +58,17 @@
     }
 
     public void onEventMainThread(PhraseImageClickedEvent e) {
-        // Jumps only when at least one image page exists. For example, an image whose getPos() is
-        // 2 opens page 3.
-        if (mPager != null && mPager.getAdapter() != null && mPager.getAdapter().getCount() > 1) {
+        // Jumps only when the clicked image has a page in the current result. For example, an image
+        // whose getPos() is 2 opens page 3, provided the result has at least three images. A
+        // position outside the current image list is ignored instead of being clamped by the pager
+        // onto some other image.
+        if (mPager != null && mPager.getAdapter() != null) {
             // +1 because additional page 0 for phrase details is included in getCount(), so we just set
             // the proper page
-            mPager.setCurrentItem(e.getImg().getPos() + 1);
+            int page = e.getImg().getPos() + 1;
+            if (page >= 1 && page < mPager.getAdapter().getCount()) {
+                mPager.setCurrentItem(page);
+            }
         }
     }
 
@@ -87,12 +92,13 @@
         }
 
         /**
-         * Example: a result with three images gives four pages, and no result gives one.
+         * Example: a result with three images gives four pages, and no result, or a result without
+         * an image list, gives one.
          */
         @Override
         public int getCount() {
             // 1 because additional page for phrase details is included here
-            return phraseDetails == null ? 1 : phraseDetails.getImages().size() + 1;
+            return getImageCount() + 1;
         }
 
         @Override
@@ -107,6 +113,19 @@
             }
         }
 
+        /**
+         * The details page keeps its place across results, while every image page is dropped so
+         * that the pager builds it again for the new result. Without this, the pager would keep
+         * image pages already created for the previous result.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof PhraseDetailsFragment) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             if (position == 0) {
@@ -117,20 +136,42 @@
                 StringBuilder title = new StringBuilder();
                 title.append(InfrastructureUtil.getLocalizedString(R.string.Image));
                 // position - 1 because the details page is at position 0 while image indexes start at 0
-                if (phraseDetails.getImages().get(position - 1) != null && phraseDetails.getImages().get(position - 1).getTargetPhrases() != null && !phraseDetails.getImages().get(position - 1).getTargetPhrases().isEmpty()) {
+                PhraseImage image = getImage(position - 1);
+                if (image != null && image.getTargetPhrases() != null && !image.getTargetPhrases().isEmpty()) {
                     title.append(" \"");
-                    title.append(phraseDetails.getImages().get(position - 1).getTargetPhrases().get(0));
+                    title.append(image.getTargetPhrases().get(0));
                     title.append("\"");
                 }
                 return title.toString();
             }
         }
 
+        /**
+         * Number of images in the current result; zero when there is no result or it carries no
+         * image list.
+         */
+        private int getImageCount() {
+            if (phraseDetails == null || phraseDetails.getImages() == null) {
+                return 0;
+            }
+            return phraseDetails.getImages().size();
+        }
+
+        /**
+         * Image at the given index of the current result, or null when the index lies outside it.
+         */
+        private PhraseImage getImage(int index) {
+            if (index < 0 || index >= getImageCount()) {
+                return null;
+            }
+            return phraseDetails.getImages().get(index);
+        }
+
         @Override
         public void notifyDataSetChanged() {
             // If no fetched event is sticky, the previous details are kept rather than cleared.
             // The field is updated before super.notifyDataSetChanged so that getCount already sees
-            // the new image list.
+            // the new image list, and getItemPosition makes the pager drop the old image pages.
             PhraseDetailsFetchedEvent pdfe = EventBusService.getEventSticky(PhraseDetailsFetchedEvent.class);
             if (pdfe != null) {
                 this.phraseDetails = pdfe.getPhraseDetails();
